On the playlist detail screen, a track row can show the wrong active indication priority after the playlist changes. If a playlist holds one track followed by another track twice, and the first one goes away, both remaining rows end up with high priority, although only the first occurrence should have it. The rows should always match the list currently on screen. The screen should also receive new row lists for each new state instead of the same lists emptied and refilled, and row events should be hooked up only for content that is really displayed.

Content currently does three jobs in one composable body. It works out an indication priority for every Cloud track, looks up a view model per track and per artist in viewModelStore, and registers observers on those models. All of this runs during composition, each time the body runs.

The wrong priority comes from the key given to ViewModelLazy2. The key is trackId plus index, while the priority is passed to ItemMusicViewModelFactory, and the comment above the lookup says that the priority is fixed when the model is first created. If a later list puts the same track at the same index but with a different priority, the key is unchanged. The store then returns the old model, and the newly computed priority is silently ignored.

A concrete case is a playlist whose track ids are 7, 5, 5. Under the present lines the keys are 7_0, 5_1 and 5_2, with priorities HIGH, HIGH and LOW. When the first track goes away, the list is 5, 5. Index 0 asks for 5_0, which is new and gets HIGH. Index 1 computes LOW but asks for 5_1, which already exists with HIGH. Both rows now hold HIGH, which contradicts the existing rule that only the first occurrence gets it.

I want the model's identity to include everything that fixes its constructor arguments within one playlist position. Adding the priority to the key does this. For 7, 5, 5 the keys become 7_0_HIGH, 5_1_HIGH and 5_2_LOW, assuming the priority constants print their names. After the change to 5, 5 they are 5_0_HIGH and 5_1_LOW. Neither of those exists yet, so each is created with the priority that belongs to it.

One alternative is to key by occurrence number instead of index, so that a model follows its track when the track moves. That is tempting, because the priority would then follow from the key. However, the model also keeps the item it was built with, and two entries of the same track may carry different data, for instance an entry id used for removal. Reusing a model for another entry could then act on the wrong one. Keeping the index and adding the priority changes less, and it only ever creates more models than before, never fewer.

Updating the priority on the existing model would be another option. It would need a setter on ItemMusicViewModel2, and whatever that class starts from its constructor arguments would probably have to be restarted. A matching key avoids that work.

The cost of the longer key is that 5_1_HIGH stays in viewModelStore after 5_1_LOW replaces it, and it keeps its observers until the view goes away. This is already true today for any model whose track has left the list, such as 7_0. Any state held only inside the replaced model does not carry over to the new one, which I accept because the row has a different role now.

The second weakness is the pair of remembered ArrayList instances. They are cleared and refilled in place, so PlaylistDetailScreen receives the same two objects for every state. Anything below that remembers a value by list identity, or is skipped because its argument is the same instance, can miss the new contents. I build a new list per state and remember it with the ui state as the key, so unrelated recompositions reuse the list and a changed state gets another instance. The lists stay ArrayList, so the types passed to the screen do not change.

I use the whole ui state as the remember key, not just its playlistDetail. Today the models are looked up again after any emitted state that differs. Keying on the state keeps that coverage without assuming anything about how PlaylistDetail implements equality.

The third point is the timing of the observers. Registering them while composing is a side effect of a composition that may never be applied. SideEffect runs only after a successful composition, on the same thread that applies it, so it is the right place. I prefer it to DisposableEffect because there is nothing to undo: the observers are bound to viewLifecycleOwner. SideEffect runs after every recomposition of Content, and observedModels still turns repeated registrations into no-ops. Clearing that set in onCreateView remains necessary, since the models outlive the view.

The priority calculation becomes a function over a PlaylistDetail that needs no fragment. One pass with a set of seen track ids replaces the indexOfFirst scan per track. The first time an id is added the row gets HIGH, and every later time it gets LOW. The NONE branch can go, because a Cloud track in the list always finds at least itself, so the searched index is never negative.

Tracks that are not Cloud still produce no row, but they still count towards the index. For a Cloud track with id 5, a non-Cloud item and the same Cloud track again, the rows have indices 0 and 2 with HIGH and LOW, exactly as the current code computes them. An empty playlist gives two empty lists.

Artists keep the artistId key, so an artist listed twice still shares one model and appears twice in the list. Only the remember around the key producer has to go, because the lookup moves into an ordinary function. Content keeps its name and its signature, which matters because ContentComposable calls it directly on the fragment.

Tests should pin down the row calculation first: ids 7, 5, 5 give HIGH, HIGH, LOW, and ids 5, 5 give HIGH, LOW. The key for id 5 at index 1 must differ between those two lists, while the key for an unchanged row must be the same in both calculations. A mixed list should confirm that the index counts skipped items. A Compose test could then emit two states and check that the screen receives different list instances, and that a model present in both states is observed only once.

@@ -3,9 +3,11 @@
  * PlaylistLauncher puts the title, the playlist and a converted PlaylistDetail into the arguments
  * Bundle, then swaps the fragment in. Those arguments must be set before detailViewModel is first
  * read, because its factory casts "playlist_detail" without a fallback. onCreateView builds the
- * ComposeView and attaches observers from the screen-level view models. Content then creates one
- * view model per track and per artist in the fragment's viewModelStore. observedModels, cleared on
- * each new view, makes sure each of those models is observed only once per view.
+ * ComposeView and attaches observers from the screen-level view models. For each emitted ui state
+ * Content looks up one view model per track row and one per artist in the fragment's
+ * viewModelStore. A track row is identified by track, position and indication priority, so a row
+ * whose priority changes gets a matching view model. The models are observed once the composition
+ * is applied; observedModels, cleared on each new view, keeps that to once per view.
  */
 package app.ui2
 
@@ -15,8 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -132,7 +134,8 @@
     val userProfileViewModel: UserProfileViewModel by viewModels()
     private val privatePlaylistViewModel: PrivatePlaylistViewModel by viewModels()
 
-    // Item view models whose observers are registered for the current view.
+    // Item view models whose observers are registered for the current view. Filled only by
+    // observeTrackModels and observeArtistModels, which run after a composition is applied.
     private val observedModels = mutableSetOf<Any>()
 
     /**
@@ -165,7 +168,8 @@
         // Tracks the screen for the view's lifecycle, using the lazily resolved title below.
         ScreenTracker(firebaseAnalyticsHelper, title, viewLifecycleOwner.lifecycle)
         // Observers bound to an earlier viewLifecycleOwner are gone, but the item view models
-        // still live in viewModelStore, so they must be observed again for this view.
+        // still live in viewModelStore, so Content must observe them again once the first
+        // composition of this view is applied.
         observedModels.clear()
         // When context is null the view is null and apply is skipped, but also still runs and
         // wires the observers.
@@ -217,94 +221,122 @@
     }
 
     /**
-     * Runs again whenever uiStateFlow emits. It rebuilds both lists from the current detail,
-     * reusing the remembered ArrayList instances.
-     */
-    @Composable
-    fun Content() {
-        val detail = detailViewModel.uiStateFlow.collectAsState()
-        val localItems = remember { mutableStateOf(arrayListOf<ItemMusicViewModel2>()) }
-        val artistItems = remember { mutableStateOf(arrayListOf<ArtistDetailViewModel>()) }
-        // The lists are remembered across recompositions, so they are emptied before being filled
-        // again.
-        if (localItems.value.isNotEmpty()) {
-            localItems.value.clear()
-        }
-        // mapIndexed is used only for its index; the mapped result is not kept. Tracks that are
-        // not Cloud are skipped.
-        detail.value.playlistDetail.musics.mapIndexed { i, item ->
-            when (item) {
-                is ItemMusic.Cloud -> {
-                    // Only the first occurrence of a track in the list gets the high indication priority
-                    val size = detail.value.playlistDetail.musics.indexOfFirst {
-                        (it as? ItemMusic.Cloud)?.trackId == item.trackId
-                    }
-                    // Worked example: for musics [A, B, A], i=0 finds A at 0, giving HIGH; B at
-                    // i=1 gives HIGH; A at i=2 finds 0, which is not 2, giving LOW.
-                    val priority = when {
-                        size < 0 -> ItemMusicViewModel2.ActiveIndicationPriority.NONE
-                        size == i -> ItemMusicViewModel2.ActiveIndicationPriority.HIGH
-                        else -> ItemMusicViewModel2.ActiveIndicationPriority.LOW
-                    }
-                    // The key is trackId plus index, so repeated tracks get separate view models.
-                    // The priority is fixed when the model is first created.
-                    val cloudModelLazy = ViewModelLazy2(
-                        ItemMusicViewModel2::class,
-                        { "${item.trackId}_${i}" },
-                        { viewModelStore },
-                        { ItemMusicViewModelFactory(itemAssistedFactory, item, detail.value.playlistDetail.id, priority) }
-                    )
-                    val cloudModel = cloudModelLazy.value
-                    // add returns false for a model already observed for this view, which keeps
-                    // recompositions from stacking duplicate observers.
-                    if (observedModels.add(cloudModel)) {
-                        cloudModel.navigateEvent.observeEvent(viewLifecycleOwner, PlaylistPlayAction(this, this))
-                        cloudModel.shareEvent.observeEvent(viewLifecycleOwner, PlaylistAddPlaybackCallback(this, this))
-                        cloudModel.downloadErrorEvent.observeEvent(viewLifecycleOwner, PlayMusicLambda(this))
-                        cloudModel.dialogEvent.observeEvent(viewLifecycleOwner, ActivityAttachHandler(cloudModel, this))
-                    }
-                    localItems.value.add(cloudModelLazy.value)
-                }
-                else -> {
-                }
-            }
-        }
-        if (artistItems.value.isNotEmpty()) {
-            artistItems.value.clear()
-        }
-        for (item in detail.value.playlistDetail.artists) {
+     * Looks up the view model of every track row, in playlist order, and returns them in a new
+     * list. A model that the store already holds under the row's key is reused; the priority is
+     * fixed when the model is first created, which is why the key contains it.
+     */
+    private fun trackModelsOf(playlistDetail: PlaylistDetail): ArrayList<ItemMusicViewModel2> {
+        val models = arrayListOf<ItemMusicViewModel2>()
+        for (row in trackRowsOf(playlistDetail)) {
+            val trackModelLazy = ViewModelLazy2(
+                ItemMusicViewModel2::class,
+                { row.key },
+                { viewModelStore },
+                { ItemMusicViewModelFactory(itemAssistedFactory, row.item, playlistDetail.id, row.priority) }
+            )
+            models.add(trackModelLazy.value)
+        }
+        return models
+    }
+
+    /**
+     * Attaches the row event handlers to each track model that is not yet observed for this view.
+     */
+    private fun observeTrackModels(trackModels: List<ItemMusicViewModel2>) {
+        for (trackModel in trackModels) {
+            // add returns false for a model already observed for this view, which keeps
+            // recompositions from stacking duplicate observers.
+            if (!observedModels.add(trackModel)) continue
+            trackModel.navigateEvent.observeEvent(viewLifecycleOwner, PlaylistPlayAction(this, this))
+            trackModel.shareEvent.observeEvent(viewLifecycleOwner, PlaylistAddPlaybackCallback(this, this))
+            trackModel.downloadErrorEvent.observeEvent(viewLifecycleOwner, PlayMusicLambda(this))
+            trackModel.dialogEvent.observeEvent(viewLifecycleOwner, ActivityAttachHandler(trackModel, this))
+        }
+    }
+
+    /**
+     * Looks up the view model of every artist, in the order of the detail, and returns them in a
+     * new list.
+     */
+    private fun artistModelsOf(playlistDetail: PlaylistDetail): ArrayList<ArtistDetailViewModel> {
+        val models = arrayListOf<ArtistDetailViewModel>()
+        for (item in playlistDetail.artists) {
             // The key is the artistId alone, so an artist listed twice shares one view model and
             // gets its observers once.
-            val keyProducer = remember(item) { { item.artistId.toString() } }
+            val keyProducer = { item.artistId.toString() }
             val artistModelLazy = ViewModelLazy2(
                 ArtistDetailViewModel::class,
                 keyProducer,
                 { viewModelStore },
                 { ItemArtistViewModelFactory(artistItemAssistedFactory, item) }
             )
-            val artistModel = artistModelLazy.value
-            // Like the track models, each artist model is observed at most once per view.
-            if (observedModels.add(artistModel)) {
-                artistModel.actionLive.observeEvent(viewLifecycleOwner, ArtistClickAction(this))
-                artistModel.favoriteFlow.observeEvent(viewLifecycleOwner, ArtistFavoriteAction(this))
-            }
-            artistItems.value.add(artistModelLazy.value)
-        }
-        // The two lists are the same mutable instances cleared and refilled above, passed along
-        // with all screen-level view models.
+            models.add(artistModelLazy.value)
+        }
+        return models
+    }
+
+    /**
+     * Like the track models, each artist model is observed at most once per view.
+     */
+    private fun observeArtistModels(artistModels: List<ArtistDetailViewModel>) {
+        for (artistModel in artistModels) {
+            if (!observedModels.add(artistModel)) continue
+            artistModel.actionLive.observeEvent(viewLifecycleOwner, ArtistClickAction(this))
+            artistModel.favoriteFlow.observeEvent(viewLifecycleOwner, ArtistFavoriteAction(this))
+        }
+    }
+
+    /**
+     * Runs again whenever uiStateFlow emits. Each emitted state gets its own two lists of item
+     * view models; a recomposition with an unchanged state keeps the lists it already has.
+     */
+    @Composable
+    fun Content() {
+        val detail = detailViewModel.uiStateFlow.collectAsState()
+        val uiState = detail.value
+        // The whole state is the key, so every state that differs from the last one is looked up
+        // again.
+        val trackModels = remember(uiState) { trackModelsOf(uiState.playlistDetail) }
+        val artistModels = remember(uiState) { artistModelsOf(uiState.playlistDetail) }
+        // Observers are registered only after the composition is applied, so a composition that is
+        // thrown away leaves none behind.
+        SideEffect {
+            observeTrackModels(trackModels)
+            observeArtistModels(artistModels)
+        }
+        // The two lists are never changed after this point; they are passed along with all
+        // screen-level view models.
         PlaylistDetailScreen(
             playlistDetailViewModel = detailViewModel,
             detailButtonsViewModel = buttonsViewModel,
             headerPlayButtonViewModel = headerPlayButtonViewModel,
             userProfileViewModel = userProfileViewModel,
-            itemMusicViewModels = localItems.value,
-            itemArtistViewModels = artistItems.value,
+            itemMusicViewModels = trackModels,
+            itemArtistViewModels = artistModels,
             toolbarViewModel = toolbarViewModel,
             mainActivityForPlayerViewModel = mainViewModel,
             privatePlaylistViewModel = privatePlaylistViewModel
         )
     }
 
+
+    /**
+     * One Cloud track at its position in the playlist, with the indication priority that the
+     * position gives it.
+     */
+    internal class TrackRow(
+        val index: Int,
+        val item: ItemMusic.Cloud,
+        val priority: ItemMusicViewModel2.ActiveIndicationPriority
+    ) {
+
+        /**
+         * The index gives repeated tracks separate view models. The priority is part of the key
+         * because a view model cannot change it later: a row that stays at its index but becomes,
+         * or stops being, the first occurrence of its track needs another view model.
+         */
+        val key: String = "${item.trackId}_${index}_${priority}"
+    }
 
     /**
      * The two methods differ only in whether they store "related" or "from_identifier"; both push
@@ -388,6 +420,28 @@
          */
         val TAG = PlaylistDetailFragment::class.java.simpleName
 
+        /**
+         * Lists the rows of the playlist in order. Tracks that are not Cloud get no row, but they
+         * still count towards the index of the rows after them.
+         */
+        internal fun trackRowsOf(playlistDetail: PlaylistDetail): List<TrackRow> {
+            val seenTrackIds = mutableSetOf<Any?>()
+            val rows = arrayListOf<TrackRow>()
+            playlistDetail.musics.forEachIndexed { index, item ->
+                if (item is ItemMusic.Cloud) {
+                    // Only the first occurrence of a track in the list gets the high indication
+                    // priority. Worked example: musics [A, B, A] give HIGH, HIGH, LOW.
+                    val priority = if (seenTrackIds.add(item.trackId)) {
+                        ItemMusicViewModel2.ActiveIndicationPriority.HIGH
+                    } else {
+                        ItemMusicViewModel2.ActiveIndicationPriority.LOW
+                    }
+                    rows.add(TrackRow(index, item, priority))
+                }
+            }
+            return rows
+        }
+
     }
 
     /**
